The learning routine in the exponential GMDH network repeats the same work for the training rows and the test rows. It first copies the inputs and the target out of the data and then cuts each copy again into train and test parts. Inside the pair loop it slices the previous layer's outputs and builds coefficients once per side. It also re-fetches the previous layer for every pair and allocates a parameter row only to throw it away. The goal is to shorten this without changing which neurons are built, their parameters, the selection or the errors.

Today `learn` starts by pulling two intermediate matrices out of `data`: `inputs`, which holds every column but the last, and `outputs`, which holds the last column. It then cuts four pieces from those intermediates: `inputTrain` and `inputTest` from `inputs`, and `outputTrain` and `outputTest` from `outputs`. Since `ninput` is `cols-1`, the input columns are 0..ninput-1 and the target sits at column `ninput`. So each of the four pieces can be taken straight from `data` with one `getMatrix` call, and the two whole-column copies serve no purpose.

Take 10 rows with three inputs and a target, and `partTrain` of 0.7. That gives `ntrain` 7 and `ntest` 3. Under the present lines `inputTrain` is rows 0..6 and columns 0..2 of `inputs`, which are the same cells as rows 0..6 and columns 0..2 of `data`. `outputTrain` is rows 0..6 of the single column of `outputs`, which is column 3 of `data`. The test pieces are rows 7..9. Reading from `data` directly gives the same four matrices, with the same shapes and values. For a one-column matrix, `ninput` is 0, and both forms ask for an empty column range over the same rows. For a `partTrain` small enough that `ntrain` is 0, both forms ask for the same empty row range, so the degenerate cases match as well. I keep the comment about the last column being the target and add that the target sits at column `ninput`, since the new calls index it that way.

Inside the pair loop each candidate gets its inputs through `inputTrain.getMatrix(0,ntrain-1,v(i,j))` and `inputTest.getMatrix(0,ntest-1,v(i,j))`, and each slice then goes through `id.coeffMatrix`. The two halves differ only in which matrix they read and its row count. Those row counts always equal the matrix's own row dimension. `inputTrain` starts with `ntrain` rows, and every later value is either `outNeurTrainData`, allocated with `ntrain` rows, or a column selection of it over rows 0..ntrain-1. The test side behaves the same way with `ntest`. So one private helper that takes the IDexponential, the input matrix and the pair, and returns the coefficient matrix over all rows of that input, can serve both sides. Because the same function is called for both, the training and test coefficients can never drift apart, for example by one side reading other columns. I declare the helper `throws Exception`, as `learn` does, so whatever `coeffMatrix` throws passes through as before. It calls `v(i,j)` the same way the loop does now, so that call probably resolves as it does today.

I prefer this helper to a larger structure that pairs train and test matrices into one object. That would touch the `outNeurTrainData`/`outNeurTestData` collection and the `goods` reduction as well. The selection branch treats both sides the same way, but it calls `mins`, `hold` and `reNumber`, and reshaping it risks changing which neurons survive. The coefficient step is where the real repetition is, and a helper there removes it without touching selection.

The loop also runs `Layer lprec=(Layer)net.get(n-1);` once for every pair, although the previous layer does not change inside the loop. The `size` line just above already fetches the same layer. I fetch it once into `lprec` before the loop and read `size` from it. The neurons are then built from the same layer object as before, and the cast happens once per layer instead of once per pair.

The parameter column is built by allocating `new double[1][parametersNumber]`, overwriting its only row with `neur.getParams()`, and transposing. The allocated row is discarded at once, and `new Matrix(par)` sizes the matrix from the array that `getParams` returns, not from the constant. I keep that array directly. I build the column by wrapping it as a single-row two-dimensional array and transposing, which keeps the present construction and its shape. I considered Jama's column-packed constructor, which takes an array and a row count. It would turn an empty parameter array into a zero-by-zero matrix, where the present code gives an empty column, so I don't use it. The error call takes `par` instead of `par[0]`, which is the same array.

The javadoc on `parametersNumber` says the constant sizes the row that gets transposed. Once the allocation goes, that is no longer true, and it was barely true before, since that row was replaced straight away. I reword it to say the constant is the number of parameters fitted per neuron and should match the length of each hidden neuron's parameter array. The constant itself, its value 4, and `getParametersNumber` stay as they are, because other parts of the program probably read them. The network is created by plain construction in the GUI, the XML reader and the test suite. None of that depends on these internals, and `learn` keeps its signature.

As an example for a later layer, take a previous layer of 4 neurons and that 10-row split. `sizeMax` is 6, `k` runs 0..5, and each candidate's coefficients come from the 7-row `inputTrain` and the 3-row `inputTest`. Under both the present and the new lines, `coeffTrain` and `coeffTest` are the same matrices, `params` is the same 4-by-1 column when `getParams` returns four values, and `outNeurTrainData`, `outNeurTestData` and `sqEr[k]` are filled with the same numbers. The stopping test, the layer removal, the pruning and the final renumbering are untouched.

A test should pin down that learning on a fixed data set gives the same layer count, the same neuron parameters and the same `err` values before and after. It should include a split where `ntrain` and `ntest` differ, so that swapping the train and test row counts would show up. It should also include a case where a layer exceeds `maxNeuronLayer`, so that the reduced inputs built from `goods` flow through the helper too. Tests that already run over the three network kinds should keep passing unchanged.

@@ -13,8 +13,8 @@
 public class NNexponential extends NeuralNetwork_2{
 
 	/**
-	 * Must equal the number of parameters IDexponential fits per neuron, since it sizes the row
-	 * that is transposed into the parameter column.
+	 * Number of parameters IDexponential fits per neuron; it should match the length of the
+	 * parameter array each hidden neuron holds.
 	 */
 	public static final int parametersNumber = 4;
 	public static final String activationFunctionType = "ExponentialPolynomial";
@@ -42,9 +42,7 @@
 		int ndata=data.getRowDimension();
 		int cols=data.getColumnDimension();
 		// The last column is the target and every other column is an input, so a one-column matrix
-		// leaves no inputs.
-		Matrix inputs=data.getMatrix(0,ndata-1,0,cols-2);
-		Matrix outputs=data.getMatrix(0,ndata-1,cols-1,cols-1);
+		// leaves no inputs; the target therefore sits at column ninput.
     	int ninput=cols-1;
     	
     	
@@ -53,11 +51,12 @@
     	int ntrain = (int) (ndata * partTrain);
 		int ntest = ndata - ntrain;
 
-    	Matrix inputTrain=inputs.getMatrix(0,ntrain-1,0,ninput-1);
-    	Matrix inputTest=inputs.getMatrix(ntrain,ndata-1,0,ninput-1);
-    	
-    	Matrix outputTrain=outputs.getMatrix(0,ntrain-1,0,0);
-    	Matrix outputTest=outputs.getMatrix(ntrain,ndata-1,0,0);
+    	// Training rows come first and test rows follow; every piece is cut straight from data.
+    	Matrix inputTrain=data.getMatrix(0,ntrain-1,0,ninput-1);
+    	Matrix inputTest=data.getMatrix(ntrain,ndata-1,0,ninput-1);
+    	
+    	Matrix outputTrain=data.getMatrix(0,ntrain-1,ninput,ninput);
+    	Matrix outputTest=data.getMatrix(ntrain,ndata-1,ninput,ninput);
     	
 		//Instance of deriving IDentification class from superclass 
 		//(idexponential or idivakhenko)
@@ -93,7 +92,8 @@
 				// it is removed and pruning starts from oldBestOut.
 				oldBestOut=newBestOut;
 
-				int size=((Layer)net.get(n-1)).size();		//previous layer size
+				Layer lprec=(Layer)net.get(n-1);		//previous layer
+				int size=lprec.size();		//previous layer size
 				// There is one candidate per unordered pair: 4 neurons give 6 candidates, so k
 				// runs 0..5 and doubles as the column index.
 				int sizeMax=size*(size-1)/2;				//New layer max size		
@@ -108,16 +108,13 @@
 				for (int i=0;i<size;i++){
 					for (int j=i+1;j<size;j++){
 						//Get neuron
-						Layer lprec=(Layer)net.get(n-1);
 						HLNexponential neur=new HLNexponential(k,n,lprec.get(i),lprec.get(j));
-						//Create in & out data for neuron
-						Matrix inNeurTrainData = inputTrain.getMatrix(0,ntrain-1,v(i,j));
-						Matrix inNeurTestData = inputTest.getMatrix(0,ntest-1,v(i,j));
 												
 						
 						//Calculate neuron				
-						Matrix coeffTrain = id.coeffMatrix(inNeurTrainData);
-						Matrix coeffTest = id.coeffMatrix(inNeurTestData);
+						// The same pair of columns is read from the training and the test inputs.
+						Matrix coeffTrain = pairCoeff(id,inputTrain,i,j);
+						Matrix coeffTest = pairCoeff(id,inputTest,i,j);
 						
 						// Parameters are fitted on training rows only. The test rows score the
 						// neuron below, and that score drives selection.
@@ -125,9 +122,8 @@
 						//Add to layer
 						l.add(neur);
 						//Train layer						
-						double[][] par=new double[1][parametersNumber];
-						par[0]=neur.getParams();
-						Matrix params=new Matrix(par).transpose();
+						double[] par=neur.getParams();
+						Matrix params=new Matrix(new double[][]{par}).transpose();
 		        	
 		            	    	
 						// Collect data
@@ -135,7 +131,7 @@
 						outNeurTestData.setMatrix(0,ntest-1,k,k,coeffTest.times(params));
 		        	
 						//Calculate error 
-						sqEr[k] = id.squareError(coeffTest, outputTest, par[0]);
+						sqEr[k] = id.squareError(coeffTest, outputTest, par);
 		
 						k++;	//Neuron num.
 					}
@@ -193,4 +189,13 @@
     	}
     
 	}//end learn
+
+	/**
+	 * Coefficient matrix seen by a candidate neuron fed by columns i and j of
+	 * <code>input</code>, taken over every row of <code>input</code>. The same call serves the
+	 * training and the test rows, so both always read the same pair of columns.
+	 */
+	private Matrix pairCoeff(IDexponential id, Matrix input, int i, int j) throws Exception{
+		return id.coeffMatrix(input.getMatrix(0,input.getRowDimension()-1,v(i,j)));
+	}
 }
